In the knowledge list, some items carry a UiViewVO and get an extra dynamic section in their row, and others do not. When a list mixes the two, a row that once showed a dynamic section can be recycled for an item without one. Nothing then clears the section, so the row keeps data from a different item. An item without a UiViewVO should never appear with a dynamic section, whichever row it is given. Items with one should keep showing their own data, and scrolling should still reuse rows. Existing callers should not have to change.

The trouble lies in how getView treats a recycled row. It reads the item's UiViewVO into uiView. When convertView is null it inflates a row, and it attaches a DynamicListLine only if uiView is not null. When a row is handed back, it takes the KnowledgeListItemView from the tag and goes on to the refill. That refill sits entirely inside a check that uiView is not null. An item with no UiViewVO therefore passes straight through, and whatever DynamicListLine the holder already has is left alone.

The present code handles one direction of the mismatch. A plain row given to an item with a UiViewVO gets a DynamicListLine created on the spot, and the comment there describes exactly that case. The opposite direction, a row with a DynamicListLine given to an item without a UiViewVO, has no branch at all. The lazy creation also makes it more common over time, because every plain row that passes through a dynamic item becomes a dynamic row for good.

Take a list where item 0 carries a UiViewVO and item 12 does not. Item 0's row is created with a DynamicListLine, and setData fills it from item 0. The user scrolls and that row comes back as convertView for position 12. Today uiView is null, the block is skipped, and the holder still has the line filled from item 0. The constructor receives the row itself as a LinearLayout, so the line probably adds its views there, and item 12 would then show them under its own texts.

The root cause is that the adapter has two kinds of row but never tells the list view so. BaseAdapter reports a single view type by default, so the platform puts all rows in one pool and may hand any of them to any position. The natural remedy on Android is to override getViewTypeCount and getItemViewType. With two types, plain and dynamic, the list view keeps separate pools, and position 12 is offered only rows that were created plain.

I considered clearing or hiding the line when uiView is null. That is a smaller change on its face, but it depends on what DynamicListLine allows. The calls here are its constructor and setData, and I would have to check whether it tolerates a null or can take its views out again. Hiding children of the LinearLayout by hand would tie this adapter to the way that class builds its views. Separate kinds avoid the question, because a line, once attached, stays on a row that always needs one.

The kind has to come from the item alone, so getItemViewType looks at whether the item at that position has a UiViewVO. In getView I want a single decision in place of several null checks that could drift apart. It asks getItemViewType once, and creation, reuse and refill all follow that answer. The uiView variable stays, since both the constructor and setData need the object itself.

I do not want to rely only on the list view honouring the types. Android's own description of getView advises checking that the old view is of an appropriate type before using it, and an adapter that wraps this one without forwarding the types could pass any earlier row. So getView accepts a row only when it is non-null and the presence of a DynamicListLine in its holder agrees with the kind the item needs. Otherwise it inflates a new row, just as it does for null.

With that check, the lazy creation in the refill has no work left. A dynamic item either gets a fresh row, whose line is attached in the creation branch, or a recycled row that has already been shown to hold one. Both paths reach setData with a line present. Dropping the fallback also ends the gradual conversion of plain rows into dynamic ones. The cost is that a plain row offered to a dynamic item is now replaced instead of upgraded, but under a normal list view that pairing no longer comes up.

Running the same example through the new logic, position 0 has type 1 and position 12 has type 0. The list view should not offer item 0's row for position 12 at all. If something passes it anyway, its holder has a line while type 0 calls for none, so the row is rejected and a plain one is inflated. In the other direction, a plain row offered to position 0 is rejected too, and the new row gets its line and then item 0's data. A dynamic row moving between two dynamic items is reused and refilled through setData, as it is today.

An item may also gain or lose its UiViewVO while it is on screen. Because the type is read from the list on each request and not remembered, the next refresh asks for a row of the new kind, and the old row goes back to the pool it came from. The number of types is a constant 2, which matters because a list view reads it when the adapter is set and sizes its pools from it. The values 0 and 1 stay inside the range the platform requires. One thing I leave as it is: two dynamic items whose UiViewVO objects differ in shape still share a pool, and whether setData copes with that has to be checked in DynamicListLine.

For callers, the constructor keeps its signature. Both KnowledgeMainActivity and SaleChanceSearchStockActivity build the adapter from a context and a list, and that continues to work untouched. The class comment needs to change, since it says the layout is inflated only when no recycled view is passed in, which stops being the whole truth.

A test should build a list with one item of each kind and check that getViewTypeCount returns 2 and that the two positions report different types. It should then pass the dynamic item's row into getView for the plain item and check that a different view comes back whose holder has no DynamicListLine. The reverse call should return a row that has one. Finally, passing a row back for an item of its own kind should return the same instance, so that the stricter check does not quietly defeat recycling.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of KnowledgeListItem objects to the rows of a list view. getView inflates the row
- * layout only when no recycled view is passed in. It caches the four text views and an optional
- * DynamicListLine in a KnowledgeListItemView stored as the view's tag. It then refills them from
- * the item at the requested position. The adapter keeps the list reference it was given, so later
- * changes to that list show once the list view queries the adapter again.
+ * Binds a list of KnowledgeListItem objects to the rows of a list view. Rows come in two kinds,
+ * plain ones and ones with a DynamicListLine, and the list view recycles each kind separately.
+ * getView inflates the row layout unless it is passed a recycled view of the kind the item needs.
+ * It caches the four text views and the optional DynamicListLine in a KnowledgeListItemView stored
+ * as the view's tag. It then refills them from the item at the requested position. The adapter
+ * keeps the list reference it was given, so later changes to that list show once the list view
+ * queries the adapter again.
  */
 package wa.android.knowledge.adapter;
 
@@ -26,6 +28,14 @@
 import wa.u8.crm.mk.R;
 
 public class KnowledgeListAdapter extends BaseAdapter {
+	// Row kinds reported to the list view. A row's kind is fixed when the row is created, because a
+	// DynamicListLine that has been attached to a row stays with it.
+	private static final int VIEW_TYPE_PLAIN = 0;
+
+	private static final int VIEW_TYPE_DYNAMIC = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<KnowledgeListItem> knowledgeList;
 
 	private Context context;
@@ -64,14 +74,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Read from the item on every call, so the kind follows an item that gains or loses its
+		// UiViewVO.
+		if (knowledgeList.get(position).getUiViewVO() != null) {
+			return VIEW_TYPE_DYNAMIC;
+		}
+		return VIEW_TYPE_PLAIN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		KnowledgeListItemView holder = null;
 		
-		// This is read before the branch because both view creation and the refill below depend on
-		// whether this item carries a UiViewVO.
+		// The row kind is read before the branch because reuse, view creation and the refill below
+		// all depend on it.
+		int viewType = getItemViewType(position);
 		UiViewVO uiView = knowledgeList.get(position).getUiViewVO();
 
-		if (convertView == null) {
+		if (!isReusable(convertView, viewType)) {
 			convertView = inflater.inflate(R.layout.layout_knowledge_list_item_crm,
 					null);
 			holder = new KnowledgeListItemView();
@@ -81,7 +107,7 @@
 			holder.setKnowledgeproposer((TextView) convertView.findViewById(R.id.list_second_text2_view));
 			holder.setKnowledgedate((TextView) convertView.findViewById(R.id.list_second_text3_view));
 			
-			if(uiView!=null){
+			if (viewType == VIEW_TYPE_DYNAMIC) {
 				holder.setDynamicListLine(new DynamicListLine(context, (LinearLayout) convertView, 
 						uiView, 20));
 			}
@@ -90,14 +116,9 @@
 			holder = (KnowledgeListItemView) convertView.getTag();
 		}
 		
-		// A recycled view may come from an item that had no UiViewVO, so its holder can lack a
-		// DynamicListLine. It is created here on first need and then always refilled with this
-		// position's data.
-		if (uiView != null) {
-			if (holder.getDynamicListLine() == null) {
-				holder.setDynamicListLine(new DynamicListLine(context, (LinearLayout) convertView, 
-						uiView, 20));
-			}
+		// The row was created or accepted for this kind, so a dynamic row always has its
+		// DynamicListLine here and only needs this position's data.
+		if (viewType == VIEW_TYPE_DYNAMIC) {
 			holder.getDynamicListLine().setData(uiView);
 		}
 		
@@ -112,6 +133,21 @@
 		// taken above.
 		convertView.setBackgroundResource(R.drawable.expand_list_group_bg);
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a view handed to getView can show an item of the given row kind. A list view
+	 * keeps the kinds apart by itself, but a wrapping adapter may pass any earlier row, and a row
+	 * with a leftover DynamicListLine would show another item's data.
+	 */
+	private boolean isReusable(View convertView, int viewType) {
+		if (convertView == null) {
+			return false;
+		}
+
+		KnowledgeListItemView holder = (KnowledgeListItemView) convertView.getTag();
+		boolean hasDynamicLine = holder.getDynamicListLine() != null;
+		return hasDynamicLine == (viewType == VIEW_TYPE_DYNAMIC);
 
 	}
 
